A channel carries the viewer's favorite, like and dislike flags and the like and dislike totals, but only as loose strings. Every screen that lets the viewer react has to parse the totals, flip the flags and keep them consistent by itself. A bad or blank total then throws, and nothing stops a channel from being both liked and disliked.

The channel should be able to take a favorite, like or dislike toggle and keep its own flags and totals in step:
- A like withdraws an earlier dislike, and the reverse.
- Totals never drop below zero.
- Unreadable totals are tolerated instead of crashing.

Today the channel model is a bag of string fields. `parseList` fills `favorite`, `likeStatus` and `unliked` from the first `user_data` entry, or leaves them at their "0" defaults. It fills `totalLikes` and `totalUnlike` through `optString` with a "0" fallback. After that, the only way to change any of them is through the plain setters and their aliases, such as `setLikes` and `setLiked`.

The rules that tie these fields together therefore live nowhere in the model. A like flag of "1" ought to mean the like total includes this viewer. Liking ought to clear a dislike. Withdrawing a like ought to lower the total by one.

The audio player already reads `getLikeStatus()` and does `Integer.parseInt(currentChannel.getTotalUnlike())`. The video player reads `getLiked()` and `getLikes()` for the same kind of work. So each player repeats the reaction bookkeeping with its own parsing, and `Integer.parseInt` throws as soon as a total is blank.

A blank total is not hypothetical. `optString("total_likes", "0")` only falls back to "0" when the key is absent. When the server sends the key with an empty value, the field holds "". A player that increments it would then fail with a `NumberFormatException`.

What I want is for the channel itself to answer three questions: is it liked, disliked or a favorite? It should also apply a toggle of each, keeping both flags and both totals consistent. This is squarely the model's job, since these fields belong to it.

I considered turning the flag and count fields into `boolean` and `int`. That would break `getLikeStatus`, `getTotalLikes` and friends, which callers compare with `equalsIgnoreCase("1")` or feed to `Double.parseDouble`. It would also likely change the JSON that AudioStorage saves. So the strings stay exactly as they are, and the new behaviour is layered on top as methods that read and write them.

The flag texts "1" and "0" become two private static constants. Static fields are probably skipped by whatever serializer AudioStorage uses, so the stored form does not change. A flag counts as set only when its trimmed text equals "1". That matches how callers already test with `equalsIgnoreCase("1")`, apart from tolerating stray whitespace.

Three read-only queries come first: `isLikedByViewer`, `isUnlikedByViewer` and `isFavoriteOfViewer`. Then come three mutators, each returning the new state so the caller can update its button in one step.

`toggleFavorite` just flips its flag. `toggleLike` works as follows:
- If the like flag is set, it clears it, lowers `totalLikes` by one, and returns false.
- Otherwise it sets the flag and raises `totalLikes` by one.
- If a dislike was set, it also clears `unliked` and lowers `totalUnlike` by one, then returns true.

`toggleUnlike` mirrors this with the roles swapped. A viewer can therefore never end up holding both reactions through these methods.

For the counts I add `getLikeCount` and `getUnlikeCount`, which read leniently. Null, blank or text that is not a whole number gives 0, and a negative number is clamped to 0.

Adjusting a count is deliberately more careful than reading one. A blank total is treated as 0 and then moved. A total that is not a whole number, say "1.2k" if the server ever sends a compact form, is returned unchanged rather than overwritten with a guess. The flag still flips in that case, so the viewer's own state is right even when the total cannot be updated. Every adjusted result is clamped at 0. A channel whose flag says liked while its total is "0" is inconsistent server data, and withdrawing that like must not produce "-1".

Here is a concrete case. Take a channel parsed with total_likes "12", total_unlike "3", like_status "0" and unliked "1".
- Today, liking it means the player must set `likeStatus` itself, parse and add to `totalLikes`, and remember to clear `unliked` and lower `totalUnlike`.
- With the new methods, one `toggleLike()` call returns true and leaves `likeStatus` "1", `totalLikes` "13", `unliked` "0" and `totalUnlike` "2".
- Calling `toggleLike()` again returns false and gives `likeStatus` "0" and `totalLikes` "12". `unliked` stays "0", because withdrawing a like does not restore the old dislike.

A second case is a channel whose JSON has "total_likes": "" and no `user_data`. The fields then hold `totalLikes` "" and `likeStatus` "0".
- Today `Integer.parseInt` on that total throws.
- Under the new lines, `getLikeCount()` returns 0, and `toggleLike()` sets `likeStatus` "1" and `totalLikes` "1".

A channel built with `new Channel()`, as the music service does, keeps all five fields at "0". Its first `toggleUnlike()` gives `unliked` "1" and `totalUnlike` "1".

Nothing existing changes behaviour. `parseList` is untouched, so parsing results and exceptions stay as they are. All getters and setters keep their signatures and return the same strings. The players can move to the new methods at their own pace. I also update the file's header comment and the class javadoc, so they describe the toggles and the rule that a like clears a dislike.

Tests should pin down the following:
- Each toggle's return value and the exact strings it leaves in all four reaction fields, including the cross-clearing between like and dislike.
- The clamp at zero when a flag is set but its total is "0".
- A blank total becoming "1" after a like.
- A non-numeric total such as "1.2k" staying unchanged while the flag still flips.
- The lenient count getters returning 0 for null, blank, negative and non-numeric text.
- A flag of " 1 " with spaces counting as set.

@@ -5,7 +5,8 @@
  * viewer's favorite, like and dislike flags from the first user_data entry. Many accessors are
  * aliases that read or write one field, e.g. getLikes and getTotalLikes or getType and getKind.
  * Fields start as "" or "0", so only encryptedUrl and tagline are null on a channel built without
- * parsing.
+ * parsing. The toggle methods flip the viewer's favorite, like and dislike flags and keep the like
+ * and dislike totals in step, so a like withdraws an earlier dislike and the reverse.
  */
 package com.ralsavio.iteltv.model;
 
@@ -21,8 +22,15 @@
 /**
  * A TV or radio channel as the server lists it, with the viewer's own state for it. Its stream
  * URL is kept encrypted with a key made from its name. Stored as JSON by AudioStorage.
+ * Reactions are applied through toggleFavorite, toggleLike and toggleUnlike, which update the
+ * flags and totals together without changing their string form.
  */
 public class Channel {
+    /** The flag text the server uses for a set favorite, like or dislike. */
+    private static final String FLAG_ON = "1";
+    /** The flag text the server uses for a cleared favorite, like or dislike. */
+    private static final String FLAG_OFF = "0";
+
     private String id = "";
     private String channelName = "";
     private String channelType = "";
@@ -140,11 +148,15 @@
     public void setTotalLikes(String totalLikes) { this.totalLikes = totalLikes; }
     public String getLikes() { return totalLikes; }
     public void setLikes(String likes) { this.totalLikes = likes; }
+    /** The like total as a number; blank, negative or unreadable text counts as 0. */
+    public int getLikeCount() { return readCount(totalLikes); }
 
     public String getTotalUnlike() { return totalUnlike; }
     public void setTotalUnlike(String totalUnlike) { this.totalUnlike = totalUnlike; }
     public String getUnlikes() { return totalUnlike; }
     public void setUnlikes(String unlikes) { this.totalUnlike = unlikes; }
+    /** The dislike total as a number; blank, negative or unreadable text counts as 0. */
+    public int getUnlikeCount() { return readCount(totalUnlike); }
 
     public String getTotalViews() { return totalViews; }
     public void setTotalViews(String totalViews) { this.totalViews = totalViews; }
@@ -171,17 +183,100 @@
 
     public String getFavorite() { return favorite; }
     public void setFavorite(String favorite) { this.favorite = favorite; }
+    /** True when the viewer has this channel among favorites, i.e. the flag is "1". */
+    public boolean isFavoriteOfViewer() { return isFlagSet(favorite); }
+    /**
+     * Adds the channel to the viewer's favorites or removes it, and returns the new state.
+     */
+    public boolean toggleFavorite() {
+        favorite = isFlagSet(favorite) ? FLAG_OFF : FLAG_ON;
+        return isFlagSet(favorite);
+    }
 
     public String getLikeStatus() { return likeStatus; }
     public void setLikeStatus(String likeStatus) { this.likeStatus = likeStatus; }
     public String getLiked() { return likeStatus; }
     public void setLiked(String liked) { this.likeStatus = liked; }
+    /** True when the viewer's like flag is "1". */
+    public boolean isLikedByViewer() { return isFlagSet(likeStatus); }
+    /**
+     * Likes the channel, or withdraws the like when it is already set, and returns whether the
+     * channel is now liked. Liking also withdraws a dislike, so the viewer never holds both;
+     * each total moves by one and never drops below 0.
+     */
+    public boolean toggleLike() {
+        if (isFlagSet(likeStatus)) {
+            likeStatus = FLAG_OFF;
+            totalLikes = adjustCount(totalLikes, -1);
+            return false;
+        }
+        likeStatus = FLAG_ON;
+        totalLikes = adjustCount(totalLikes, 1);
+        if (isFlagSet(unliked)) {
+            unliked = FLAG_OFF;
+            totalUnlike = adjustCount(totalUnlike, -1);
+        }
+        return true;
+    }
 
     public String getUnliked() { return unliked; }
     public void setUnliked(String unliked) { this.unliked = unliked; }
+    /** True when the viewer's dislike flag is "1". */
+    public boolean isUnlikedByViewer() { return isFlagSet(unliked); }
+    /**
+     * Dislikes the channel, or withdraws the dislike when it is already set, and returns whether
+     * the channel is now disliked. Disliking also withdraws a like, so the viewer never holds
+     * both; each total moves by one and never drops below 0.
+     */
+    public boolean toggleUnlike() {
+        if (isFlagSet(unliked)) {
+            unliked = FLAG_OFF;
+            totalUnlike = adjustCount(totalUnlike, -1);
+            return false;
+        }
+        unliked = FLAG_ON;
+        totalUnlike = adjustCount(totalUnlike, 1);
+        if (isFlagSet(likeStatus)) {
+            likeStatus = FLAG_OFF;
+            totalLikes = adjustCount(totalLikes, -1);
+        }
+        return true;
+    }
 
     public void setPosition(String position) { this.position = position; }
 
     public String getLabel() { return label; }
     public void setLabel(String label) { this.label = label; }
+
+    /** A flag counts as set only when its trimmed text is "1". */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && flag.trim().equals(FLAG_ON);
+    }
+
+    /** Reads a total leniently: null, blank, negative or text that is no whole number gives 0. */
+    private static int readCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a total by delta and never below 0. A blank total starts from 0; text that is not a
+     * whole number is returned unchanged, so an unexpected server format is not overwritten.
+     */
+    private static String adjustCount(String value, int delta) {
+        if (value == null || value.trim().isEmpty()) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(value.trim()) + delta));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
